Searching on the discover screen only works when the whole query appears, as typed, inside a single field. Typing a store's name together with its area finds nothing, and neither does "leaf green" for a store called Green Leaf, or a strain plus a category for products. Search should treat the query as separate words: an item is found when every word appears somewhere in its searched fields, in any order. Products that match by name should also come before those found only through their category or strain. Blank-query behaviour and single-word results must stay exactly as they are today.

Today both filters compare the whole query with one field at a time. In stores, a store is found when the query is blank, or when matches(s.name, query) or matches(s.area, query) is true. matches lower-cases both sides in Locale.ROOT, trims the query and checks containment. So the trimmed query has to sit as one unbroken substring inside the name or inside the area. products does the same with the name, the category and the strain type's label, and it returns nothing for a blank query.

That rule breaks as soon as a query has more than one word. Take the query "leaf green" and a store named Green Leaf. Under the present lines, "green leaf" does not contain "leaf green", and the area almost certainly does not either, so the store is dropped. A query that names a store and then its area fails in the same way, because no single field holds both halves. The same is true of a product search that mixes a strain word and a category word. For searches like these, the screen gives an empty list.

What I want is word-by-word matching. The query is split into words. An item passes when each word appears in at least one of its searched fields, and different words may come from different fields. This is a conjunctive rule, so extra words can only narrow the results. I prefer it to a looser "any word" rule, which would make a long query return more than a short one.

I keep matches exactly as it is. It is the single-field rule, and the store menu calls it directly with a product name and a raw query. Changing its meaning would quietly change that screen too. I add a small helper that turns the query into its words. It trims, lower-cases in Locale.ROOT the same way matches does, splits on runs of whitespace, and skips empty pieces. I add a second helper that checks every word against a list of fields by calling matches on each field with that one word. matches trims and lower-cases the word again, but that does nothing to a word that is already trimmed and lower-cased. This keeps the case rule in one place instead of copying the toLowerCase calls.

For a query with no internal whitespace, the word list is exactly one element: the trimmed, lower-cased query. Checking it against the name or the area is then the same test the present lines make. So every single-word search gives the same stores as before. A query of " KYALAMI " gives the one word "kyalami", which the Kindroom store's area holds, so the result is still that one store. More broadly, if a phrase with spaces is contained in one field, each of its words is contained in that same field. So the new rule finds everything the old one did and only adds the cross-field and reordered cases.

I leave query.isBlank() in front of the new test in both methods instead of relying on an empty word list. That keeps the blank behaviour tied to exactly the check that exists now. A blank query still lets every store through, and products still returns an empty list for " ". isBlank and trim also do not treat every character the same way, so keeping the original gate avoids drifting on odd inputs. When the word list comes out empty for a query that is not blank, the every-word check returns true. That matches the old outcome, where matches with a query that trims to empty accepts any text.

The words are worked out once per call, before the loop, not once per store or product. The lists are rebuilt on every composition of show, so re-splitting the query for each item would just be wasted work. The word list is effectively final, so the sort lambda in products can capture it.

The second part is ordering the products. At present they come back in catalogue order. With cross-field matching, more products will match on category or strain alone. A product whose name actually contains the search words is most likely what the user is looking for, so it should come first. I count how many of the query's words the product name holds and sort by that count, highest first. I negate the count inside Comparator.comparingInt, as stores already does with the rating for the top-rated tab. List.sort is stable, so products with equal counts keep their catalogue order. A single-word search therefore splits the results into name hits followed by everything else, each group still in catalogue order.

Here is a product example with hypothetical data. Suppose the catalogue lists a product whose category or strain label holds "indica" but whose name does not, followed by a product named with "Indica". For the query "indica", the present lines return them in that order, the category or strain hit first. Under the new lines, the named one scores 1 and the other scores 0, so the named one moves to the front. This is the one change in existing single-word results that callers will see, and it is intended. The set of products returned does not change.

I leave stores unranked by name hits. Their order belongs to the sort tab the user picked, and overriding nearest, top rated or open now with a relevance score would go against that choice. The chip filtering and the comparators stay as they are.

Some edge cases need checking. Doubled spaces between words, such as "green  leaf", split into "green" and "leaf" because the split pattern is \\s+. Leading and trailing spaces are trimmed before splitting, so no empty first word appears. If the trimmed query is empty, split gives one empty string, and the isEmpty check skips it. The same word typed twice is simply checked twice and counts twice for ranking. That is harmless, because it raises every name that holds the word equally.

Beyond the two methods, the comments have to stay true. The file header and the class Javadoc should say that queries are read word by word and that products are ranked. The Javadoc on stores and products should describe the every-word rule and the product order. The comments inside the loops should explain how words are spread across fields. I also add one sentence to the comment in matches saying that the searches apply it to one word at a time. Nothing in show needs to change: it still passes the raw text, and both lists are still recomputed from it on each composition.

A test should pin down several things. "leaf green" or a name-plus-area query now finds the store. Every existing single-word and blank case in the browse rules gives the same lists as before. A query where one word matches nothing still returns no stores. A single-word product search puts name matches ahead of category or strain matches, while ties keep catalogue order.

@@ -1,5 +1,7 @@
 /*
- * Filters and orders the catalogue for a search screen, then composes it. show keeps the query,
+ * Filters and orders the catalogue for a search screen, then composes it. The query is read as
+ * words: an item is found when every word appears in one of its searched fields, in any order, and
+ * products are ranked by how many of the words their name holds. show keeps the query,
  * sort tab, chips and filter-sheet flag in saved state and recomputes stores and products from
  * them on every composition. It then hands the results and navigation callbacks to the filter
  * sheet and the list. Every navigation goes through go, which builds routes such as tracking/id,
@@ -18,7 +20,8 @@
  * The discover screen ("discover"): the search field, the dispensary filter sheet
  * (ScreenContentLambda3 kind 7) and the list (StoreListContent) over the catalogue's stores and
  * products narrowed by the search, the sort tab and the filter chips, and the view-bag bar
- * (ScreenContentLambda3 kind 8) while the bag holds items.
+ * (ScreenContentLambda3 kind 8) while the bag holds items. A search may mix words from several
+ * fields, such as a store's name and its area, and the words may come in any order.
  */
 public final class Discover {
     private Discover() {
@@ -28,18 +31,72 @@
     static boolean matches(String text, String query) {
         // Only the query is trimmed. Both sides are lower-cased in Locale.ROOT, so the result does
         // not depend on the device locale: Green Leaf matches "  leaf ". A query of only spaces
-        // trims to empty and matches any text.
+        // trims to empty and matches any text. The store and product searches apply it to one word
+        // of the query at a time.
         return text.toLowerCase(Locale.ROOT).contains(query.trim().toLowerCase(Locale.ROOT));
     }
 
-    /** The stores whose name or area matches the query and that pass every chip, in the tab's order. */
+    /**
+     * The words of the query, trimmed and lower-cased in Locale.ROOT as matches does; empty when
+     * the query holds nothing but spaces.
+     */
+    static List<String> words(String query) {
+        List<String> out = new ArrayList<>();
+        // Splitting on runs of whitespace drops doubled spaces between words, so "green  leaf"
+        // gives green and leaf. An empty trimmed query splits into one empty string, skipped here.
+        for (String w : query.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!w.isEmpty()) {
+                out.add(w);
+            }
+        }
+        return out;
+    }
+
+    /**
+     * True when each word appears, ignoring case, in at least one of the fields. Different words
+     * may come from different fields and in any order; an empty list of words matches anything.
+     */
+    static boolean matchesEvery(List<String> words, String... fields) {
+        for (String w : words) {
+            boolean seen = false;
+            for (String field : fields) {
+                if (matches(field, w)) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** How many of the words appear in the name, used to rank products. */
+    static int nameHits(String name, List<String> words) {
+        int hits = 0;
+        for (String w : words) {
+            if (matches(name, w)) {
+                hits++;
+            }
+        }
+        return hits;
+    }
+
+    /**
+     * The stores that hold every word of the query in their name or area and that pass every
+     * chip, in the tab's order.
+     */
     public static List stores(List all, String query, Tab tab, List chips) {
         List out = new ArrayList();
+        // The words are worked out once for the whole list rather than once per store.
+        List<String> terms = words(query);
         for (Object o : all) {
             Store s = (Store) o;
             // A blank query lets every store through, so the chips and the tab alone decide the
-            // list.
-            boolean found = query.isBlank() || matches(s.name, query) || matches(s.area, query);
+            // list. Otherwise each word may be found in the name or the area, so a query naming a
+            // store and its area finds it although neither field holds the whole query.
+            boolean found = query.isBlank() || matchesEvery(terms, s.name, s.area);
             // Each chip is a requirement only while it is selected. With DELIVERS and OPEN chosen,
             // a store must both deliver and be open, and whether it collects is ignored.
             boolean passes = (!chips.contains(Chip.DELIVERS) || s.delivers) && (!chips.contains(Chip.COLLECTION) || s.collects)
@@ -59,17 +116,25 @@
         return out;
     }
 
-    /** The products whose name, category or strain matches the query; none while the query is blank. */
+    /**
+     * The products that hold every word of the query in their name, category or strain, those
+     * whose name holds the most words first; none while the query is blank.
+     */
     public static List products(List all, String query) {
         List out = new ArrayList();
+        List<String> terms = words(query);
         for (Object o : all) {
             Product p = (Product) o;
             // Unlike stores, a blank query returns nothing here. Matching also checks the strain
-            // type's label.
-            if (!query.isBlank() && (matches(p.name, query) || matches(p.category, query) || matches(p.strainType.label, query))) {
+            // type's label, and each word may come from a different one of the three fields.
+            if (!query.isBlank() && matchesEvery(terms, p.name, p.category, p.strainType.label)) {
                 out.add(p);
             }
         }
+        // A product named after the search outranks one found only through its category or
+        // strain. List.sort is stable, so products with the same count keep catalogue order.
+        Comparator<Object> relevance = Comparator.comparingInt(o -> -nameHits(((Product) o).name, terms));
+        out.sort(relevance);
         return out;
     }
 
